The order-item bean carries the picking state for the after-sale return screen, but it does nothing to keep that state sensible. The chosen quantity can be set below zero or above the quantity actually bought. Whether an item may still go into an after-sale request is left for each screen to work out from raw refund_status numbers. Nothing computes how much of the paid amount the chosen pieces stand for.

The bean should keep the chosen quantity between zero and the bought quantity. It should be able to say whether an item is eligible and whether its current choice is valid. It should offer step and select helpers for the picker and give the paid-amount share of the chosen pieces. Existing calls to setbSelected must keep behaving as they do now.

Today the bean keeps two picking fields, bSelected and chooseNum, with plain getters and setters. The javadoc on chooseNum already admits the gap: nothing keeps it within product_num. setChooseNum stores whatever it is given. With product_num 3, setChooseNum(5) leaves chooseNum at 5, and setChooseNum(-1) leaves it at -1. The return item provider prints that number straight after "申请数量:", so a bad value goes on screen and probably into the request the return activity builds.

Eligibility has the same problem. refund_status is a bare int whose meaning lives only in a comment: 1 is in after-sale, 2 is not eligible, and an unset value, which reads as 0, is eligible. The order detail screen already switches on getRefund_status() directly. The return screen probably repeats that knowledge, or does without it. The bean is the one place that holds both the status and the picking state, so it should answer "may this item be picked" itself.

My first step is to give the refund_status values names as public constants: REFUND_STATUS_NONE for 0, REFUND_STATUS_IN_AFTERSALE for 1 and REFUND_STATUS_NOT_ALLOWED for 2. The values are exactly the ones the field comment already documents, so nothing about the stored or transmitted format changes. I also update the javadoc on refund_status to point at the names. canApplyAftersale() then returns true when refund_status equals REFUND_STATUS_NONE and product_num is above zero. I considered also requiring aftersale_id to be 0. I leave that out, because an earlier request that was closed or rejected might still leave an id behind, and the refund status comment is the documented signal for eligibility.

The upper bound for picking comes from getMaxChooseNum(), which returns product_num, or 0 when product_num is negative or was never set. I base it on product_num and not on the second field set (name, image, num). The return screen works from product_name and the order fields, and the bean's own comment ties chooseNum to product_num.

setChooseNum keeps its name and its void signature, so every existing call still compiles. It now goes through a private clampChooseNum that turns values below 0 into 0 and values above the maximum into the maximum. With product_num 3, setChooseNum(2) still gives 2. setChooseNum(5) now gives 3 where it gave 5 before, and setChooseNum(-1) now gives 0. This is the one difference existing callers can notice, and the task asks for it. A caller that sets a quantity on a bean whose product_num was never filled now gets 0. I think that is right, since nothing was bought to return.

I considered changing setChooseNum to return the kept value. The return type would be source-compatible for statement calls, but it is a signature change that gains little. A caller can read getChooseNum() afterwards. So the setter stays void, and the chooseNum javadoc is rewritten so it no longer claims there is no bound.

For the picker's plus and minus buttons I add increaseChooseNum() and decreaseChooseNum(). Each returns whether the quantity actually moved, so the screen can skip a refresh or show a hint at the limit. Increase stops at getMaxChooseNum(). Decrease stops at 0. I keep 0 as the floor rather than 1, because the bean should not decide a UI policy. A selected item at 0 is simply not a valid choice, and isChoiceValid() reports that. chooseAll() sets the quantity to the maximum, for a "return everything" action.

Selection is where I am most careful. OrderReturnActivity toggles with setbSelected(!isbSelected()) and reads isbSelected() for the button state. If I made setbSelected refuse ineligible items or touch chooseNum, that screen would change behaviour without anyone asking for it. So setbSelected stays a raw setter. Instead I add toggleSelected(), which gives the coherent behaviour. Unselecting clears chooseNum to 0. Selecting does nothing for an item that fails canApplyAftersale(). Selecting an eligible item whose chooseNum is 0 chooses one piece. It returns whether the item ends up selected. Because canApplyAftersale() requires product_num above 0, setting chooseNum to 1 there can never exceed the maximum. The return screen can probably move to toggleSelected later, but that is outside this bean.

isChoiceValid() sums the rules up for whoever builds the request. The item must be selected, still eligible, and have a chosen quantity from 1 up to getMaxChooseNum(). The upper check is not redundant. product_num has no setter and changes only by direct field access, probably when the bean is filled from JSON. So a chooseNum set before that point could sit above a smaller product_num that arrives later. The clamp applies only at the moment of setting, and the validity check catches such stale state.

The last piece is getChooseMoney(), the share of pay_money that the chosen pieces stand for. The amounts are probably in the smallest currency unit, since the screens pass them through Utils.intToMoney. It returns 0 when nothing is chosen or the maximum is 0. It returns pay_money exactly when the whole quantity is chosen. Otherwise it returns pay_money * chooseNum / product_num in long arithmetic, rounded down. Take pay_money 1000, product_num 3. chooseNum 2 gives 666. chooseNum 3 gives 1000, not 999 or 1001, because the full-quantity case short-circuits. Computing the share per piece first and then multiplying would give 333 * 3 = 999 for the full case, which is why I multiply before dividing. A long product cannot realistically overflow with quantities of int size and amounts in cents.

A few edge cases are worth stating. With is_comment left alone nothing here depends on comment state. A bean with refund_status 1 or 2 can still be forced into bSelected true through setbSelected. In that case toggleSelected() unselects it on the next call, and isChoiceValid() reports false. A negative product_num, which should not occur, is treated as 0 by getMaxChooseNum(). increaseChooseNum() on a chooseNum left above a smaller maximum returns false and does not pull it down. decreaseChooseNum() still steps it down one at a time, and setChooseNum(getChooseNum()) would clamp it in one go.

None of the getters the screens use change their results. getRefund_status, getProduct_num, getPay_money and getChooseNum return the same fields as before. isbSelected and setbSelected are untouched. The only observable change for today's callers is the clamping in setChooseNum.

A test should pin down several cases with product_num 3. setChooseNum clamps 5 to 3 and -1 to 0, and keeps 2. increaseChooseNum returns false at 3 and decreaseChooseNum returns false at 0. toggleSelected on refund_status 2 stays unselected with chooseNum 0. toggleSelected on an eligible item with chooseNum 0 ends selected with chooseNum 1, and a second call ends unselected with chooseNum 0. isChoiceValid is false for a selected item at 0 and true at 2. getChooseMoney with pay_money 1000 gives 666 at 2 and 1000 at 3. A bean with product_num never set should report getMaxChooseNum 0, canApplyAftersale false, and keep chooseNum at 0 whatever is passed to setChooseNum.

@@ -2,6 +2,14 @@
 
 //订单商品
 public class ProductsBean {
+    /**
+     * refund_status values. A value never set reads as REFUND_STATUS_NONE, which means an
+     * after-sale request may still be made.
+     */
+    public static final int REFUND_STATUS_NONE = 0;//可售后
+    public static final int REFUND_STATUS_IN_AFTERSALE = 1;//售后中
+    public static final int REFUND_STATUS_NOT_ALLOWED = 2;//不可售后
+
     //    id	int	是	订单商品id
 //    order_id	int	是	订单id
     private int activity_id;//活动ID
@@ -35,8 +43,9 @@
     private String product_name;//商品名称
     private String product_image;//商品图片
     /**
-     * 1 means in after-sale and 2 means not eligible. A value never set reads as 0, which is the
-     * case the note calls NULL (eligible).
+     * 1 (REFUND_STATUS_IN_AFTERSALE) means in after-sale and 2 (REFUND_STATUS_NOT_ALLOWED) means
+     * not eligible. A value never set reads as 0 (REFUND_STATUS_NONE), which is the case the note
+     * calls NULL (eligible).
      */
     private int refund_status;//退款状态1售后中 2不可售后 可售后NULL
     /**
@@ -63,8 +72,9 @@
     //选择数目特有字段
     private boolean bSelected = false;
     /**
-     * Picking state kept on the bean itself. It starts unselected with nothing chosen. Nothing
-     * here keeps chooseNum within product_num.
+     * Picking state kept on the bean itself. It starts unselected with nothing chosen. chooseNum
+     * is kept between 0 and getMaxChooseNum() whenever it is set through setChooseNum or the step
+     * methods; isChoiceValid() also checks it against the current product_num.
      */
     private int chooseNum = 0; // 已选择数量
 
@@ -80,12 +90,91 @@
         this.bSelected = bSelected;
     }
 
+    /**
+     * Flips the selection for the after-sale picker. An item that cannot apply for after-sale
+     * stays unselected. Selecting an item with nothing chosen yet chooses one piece, and
+     * unselecting it clears the chosen quantity.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelected() {
+        if (bSelected) {
+            bSelected = false;
+            chooseNum = 0;
+            return false;
+        }
+        if (!canApplyAftersale()) {
+            return false;
+        }
+        bSelected = true;
+        if (chooseNum <= 0) {
+            chooseNum = 1;
+        }
+        return true;
+    }
+
     public int getChooseNum() {
         return chooseNum;
     }
 
+    /**
+     * Whether this item can go into an after-sale request as it stands: it is selected, still
+     * eligible, and its chosen quantity lies between 1 and getMaxChooseNum().
+     */
+    public boolean isChoiceValid() {
+        return bSelected && canApplyAftersale() && chooseNum > 0 && chooseNum <= getMaxChooseNum();
+    }
+
+    /**
+     * Sets the chosen quantity. Values below 0 become 0 and values above getMaxChooseNum() become
+     * getMaxChooseNum().
+     */
     public void setChooseNum(int chooseNum) {
-        this.chooseNum = chooseNum;
+        this.chooseNum = clampChooseNum(chooseNum);
+    }
+
+    /**
+     * Chooses one more piece.
+     *
+     * @return true if the quantity changed, false if it was already at getMaxChooseNum()
+     */
+    public boolean increaseChooseNum() {
+        if (chooseNum >= getMaxChooseNum()) {
+            return false;
+        }
+        chooseNum++;
+        return true;
+    }
+
+    /**
+     * Chooses one piece less.
+     *
+     * @return true if the quantity changed, false if it was already 0
+     */
+    public boolean decreaseChooseNum() {
+        if (chooseNum <= 0) {
+            return false;
+        }
+        chooseNum--;
+        return true;
+    }
+
+    /**
+     * Chooses the whole bought quantity.
+     */
+    public void chooseAll() {
+        chooseNum = getMaxChooseNum();
+    }
+
+    private int clampChooseNum(int value) {
+        int max = getMaxChooseNum();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -127,6 +216,14 @@
         return refund_status;
     }
 
+    /**
+     * Whether an after-sale request may still be made for this item: refund_status reads
+     * REFUND_STATUS_NONE and at least one piece was bought.
+     */
+    public boolean canApplyAftersale() {
+        return refund_status == REFUND_STATUS_NONE && product_num > 0;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -135,6 +232,13 @@
         return product_num;
     }
 
+    /**
+     * Largest quantity that may be chosen: the bought quantity product_num, or 0 when none is set.
+     */
+    public int getMaxChooseNum() {
+        return Math.max(product_num, 0);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -151,6 +255,22 @@
         return pay_money;
     }
 
+    /**
+     * Share of pay_money that belongs to the chosen quantity. Choosing the whole quantity gives
+     * pay_money exactly; a part gives pay_money * chooseNum / product_num rounded down. Returns 0
+     * when nothing is chosen or product_num is not set.
+     */
+    public long getChooseMoney() {
+        int max = getMaxChooseNum();
+        if (chooseNum <= 0 || max <= 0) {
+            return 0;
+        }
+        if (chooseNum >= max) {
+            return pay_money;
+        }
+        return pay_money * chooseNum / max;
+    }
+
     public long getDiscount_money() {
         return discount_money;
     }
